On the after-sales logistics page, tapping the toolbar's back arrow closes the page at once, even when a waybill number or company has already been typed. A waybill number is long and tedious to copy from a receipt, so one stray tap costs the user real work.

Please ask for confirmation before leaving when either field holds text, for both the toolbar arrow and the system back button, with a choice between leaving and carrying on. If both fields are blank, or hold only spaces, leaving should stay immediate. What gets submitted must not change.

The click handler on `viewBinding.toolbar.ivBack` does one thing: it calls `finish()`. It never looks at `etNumber` or `etCompany`, the two fields the page exists to collect. Whatever the user has typed goes away with the page, and nothing warns them. The 500 ms throttle on that click only swallows repeated taps; a single accidental tap is enough to lose a waybill number that had to be read off a receipt.

The system back button needs the same treatment, since guarding only the arrow would leave the more frequently used way out open. I expect it currently gets the platform's default behaviour, perhaps with something added in `BaseActivity`, which still has to be checked. So I override `onBackPressed` and, when there is nothing to lose, hand over to `super.onBackPressed()` instead of calling `finish()` myself. That way any inherited handling keeps working for a blank form, while the arrow keeps its plain `finish()` in that case.

The condition has to agree with what the upload button regards as input. The upload handler trims both fields before it calls `submitLogistics`, so a field of spaces is already equivalent to an empty one there. I move those two reads into small methods, `enteredWaybill` and `enteredCompany`, and use them both for the submission and for the leave check. The values given to the view model are the same trimmed strings as before, in the same order and with the same `id`. The check asks whether either value is non-empty, because a form with only the company filled in is still work the user would have to repeat.

Take a user who types " SF1001 " as the number, leaves the company blank and taps the arrow. Under the present handler the page finishes and the number is gone. With the new handler `enteredWaybill()` gives "SF1001", `hasInput()` is true, and a dialog appears while the page stays behind it. Choosing 继续填写 closes the dialog with the text untouched; choosing 离开 finishes the page. If instead the number field holds three spaces and the company is empty, both trimmed values are empty, so `finish()` runs immediately, exactly as it does today.

I considered skipping the question once the upload button has been pressed, on the idea that the text has then been sent. The handler only passes the values to the view model, though, and receives nothing back at that point, so a flag set there would also suppress the warning after a failed submission, which is when the text is most worth keeping. I therefore ask whenever there is text. This also affects the wording: a message claiming that the information has not been submitted could be false if the page remains open after a success. The message says only that the filled-in details will not be kept after leaving, which holds in both situations.

Disabling the back arrow or storing a draft on the device would be the other directions. The first traps the user, and the second brings questions about which order a draft belongs to and when it should be cleared, which is far more than this page needs. A platform `AlertDialog` with two buttons is sufficient and needs no new layout. The texts are written in Chinese directly in the class, which suits a page whose own users read Chinese and avoids touching resource files.

An open dialog brings one lifecycle concern. The activity can be destroyed while the question is still on screen, for example on a rotation, or if a submission started just beforehand completes and closes the page, which it probably does. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the null check is the only guard required. Pressing back while the dialog is showing goes to the dialog and cancels it, which amounts to staying on the page.

Existing callers should notice nothing when they open the page. `StoreJobsTest` launches it with the id, name and specif extras, none of which feeds the two text fields, so the form probably starts blank and leaving remains immediate. Closing the page through `finish()` from elsewhere does not pass through either check, so a programmatic close never raises the question.

Tests should pin both exits separately. With blank fields and with whitespace-only fields, the arrow and the system back button should each finish the activity without a dialog. With text in only the number, and again in only the company, each exit should show the dialog and leave the activity unfinished; the negative button should keep the text and the positive one should finish. A last case should confirm that the upload button still submits trimmed values together with the id.

@@ -2,10 +2,12 @@
  * Lets the user enter a waybill number and a logistics company for an after-sales order and submit
  * them. onCreated reads the order id and the product image, name and spec from the intent extras
  * and binds the last three to the layout. The upload button then trims both text fields and passes
- * them, with the id, to the view model.
+ * them, with the id, to the view model. Going back while either field holds text asks for
+ * confirmation first.
  */
 package com.jm.ef.store_lib.ui.activity.common.order.service.logistics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,9 @@
     private String image;
     private String name;
     private String specif;
+
+    /** The last leave confirmation shown, or null if there was none. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isDarkStatus() {
@@ -65,14 +70,18 @@
         //返回
         addDisposable(RxView.clicks(viewBinding.toolbar.ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    finish();
+                    if (hasInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }));
         // Clicks within 500 ms of an accepted click are ignored, so a quick double tap sends one
         // submission.
         addDisposable(RxView.clicks(viewBinding.tvUpload).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    String waybill = viewBinding.etNumber.getText().toString().trim();
-                    String logistics = viewBinding.etCompany.getText().toString().trim();
+                    String waybill = enteredWaybill();
+                    String logistics = enteredCompany();
                     mViewModel.submitLogistics(waybill, logistics, id);
                 }));
     }
@@ -81,4 +90,42 @@
     protected int getLayout() {
         return R.layout.activty_logiistics;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredWaybill() {
+        return viewBinding.etNumber.getText().toString().trim();
+    }
+
+    private String enteredCompany() {
+        return viewBinding.etCompany.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !enteredWaybill().isEmpty() || !enteredCompany().isEmpty();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的物流信息将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
